Every greeting method on this screen prints exactly one Hello and ignores its args, and nothing happens on the screen apart from inflating the layout. Whoever wants several lines has to chain calls by hand, and there is no way to ask for a greeting when the screen starts. I'd like the class to print Hello a chosen number of times, either from a plain count or from the first command-line style argument. The activity should also honour a count passed in its launch intent, printing only on a fresh launch so a rotation doesn't repeat it. Unreasonably large counts should be capped.

Right now the class has forty-six numbered static methods, sayHello01 through sayHello46. Each takes a String array, never reads it, and prints one "Hello" line through System.out.println. The only instance behaviour is onCreate, which calls super.onCreate with the saved bundle and then sets the content view to R.layout.app_wvtff45563. There is a clear gap in the class's own job. It exists to print greetings, yet the number of lines is fixed at one per call, and the args parameter that every method accepts carries nothing. A caller wanting three lines has to pick three methods or call one three times. The screen also never greets at all, even though it is the one place with a natural trigger.

I want two pieces. The first is a static helper that takes an int and prints that many Hello lines. The second takes a String array and reads its first element as the count. That second one fits the existing signature style, since every printer here is shaped like a main method, and it finally gives args a purpose. The repeat logic lives in the int version. The array version only parses and then delegates, so there is one loop and one clamp to reason about.

I don't want to change the numbered methods themselves. It would be tempting to make sayHello01 honour args[0], but the class comments promise that those methods ignore their arguments and that passing null is harmless. Any code already calling them with arbitrary arrays would start printing a different number of lines. Leaving all forty-six untouched keeps what every existing caller gets today. New names carry the new behaviour: sayHelloTimes(int) and sayHelloRepeated(String[]).

For the screen, the natural input is an int extra on the launching intent. I'll add a public constant for the extra key so callers building the intent refer to it by name rather than retyping a string. I'll also add a public cap constant. onCreate reads the extra with getIntExtra and a default of 0, so a plain launch without the extra behaves exactly as now and prints nothing. The key is a fresh string namespaced by the package, so it cannot collide with anything stored elsewhere.

Rotation is the lifecycle trap. When the activity is recreated, onCreate runs again with the same intent, and a naive read would print the greeting again. The existing comment in onCreate already notes that the bundle is null on a first launch. On recreation the framework hands back a non-null bundle, because the base Activity always saves its view hierarchy state. So I gate the greeting on savedInstanceState == null. That needs no extra override and no stored flag, and the comment that onCreate is the only overridden lifecycle callback stays true. I also check getIntent() for null before reading from it; it is normally set, so this costs nothing.

The greeting call goes after setContentView. That keeps the ordering the existing comments insist on, with superclass setup first and layout second. The log output does not depend on the view anyway.

For the clamp, counts of zero or less print nothing. Counts above the cap print exactly the cap. I'm setting the cap at 100, which is far more than anyone needs for a greeting and small enough that a typo like 100000 in an intent cannot flood the system log. On Android, standard output goes there, as the sayHello46 comment already says. I compute the line count with Math.min and Math.max and then loop that many times. Both helpers return the number of lines actually printed, so a test or caller can see the clamp without capturing stdout. The numbered methods return void, but nothing forces the new ones to copy that, and the int return costs callers nothing.

Parsing in sayHelloRepeated has a few edge cases. A null array, an empty array or a null first element means no count was given. A first element that Integer.parseInt rejects means the count is unusable. In all of these I fall back to 1, which is exactly what the numbered methods print, so a bad argument degrades to the familiar behaviour rather than silence. I trim before parsing so " 3 " works. Negative numbers parse and are then clamped to zero by sayHelloTimes, which matches the int helper's contract. Elements after the first are ignored.

Some examples. Today sayHello01(new String[] {"3"}) prints one Hello, and that does not change. Under the new helper, sayHelloRepeated(new String[] {"3"}) prints three Hello lines and returns 3. sayHelloRepeated(new String[] {"abc"}) prints one line and returns 1, as does sayHelloRepeated(null). sayHelloTimes(-2) prints nothing and returns 0, and sayHelloTimes(500) prints 100 lines and returns 100. A launch with the extra set to 2 prints two lines on first creation and none after a rotation.

Several comments become false and need mending. The header says the class has forty-six static methods and that none of the static methods touches its arguments, but sayHelloRepeated does. So I'll say forty-six numbered methods and describe the two helpers separately. The header's last sentence says onCreate only runs the superclass setup and installs the layout. It now also prints on a fresh launch when asked, so that sentence grows. The doc on sayHello10 claims the same behaviour as "every other sayHello method here: one fixed line per call". The new helpers also start with sayHello but print a variable number, so I'll narrow it to the numbered methods.

The class doc says a maintainer can add or remove printer methods without affecting the screen. That is no longer true of sayHelloTimes, which onCreate now calls. I'll restrict the statement to the numbered printers and note that the screen relies on sayHelloTimes. The claim that the class holds no state apart from inherited Activity state still holds. The two new members are static final constants, not state.

I'm not touching the imports. Math and Integer are in java.lang. getIntent and getIntExtra are called through the Activity and the object it returns, and no Intent type is named in the code, so no new import is needed.

A test should pin down the clamp boundaries by return value: sayHelloTimes at -1, 0, 1, 100 and 101 should give 0, 0, 1, 100 and 100. For sayHelloRepeated it should cover null, an empty array, a non-numeric first element, a padded number and a negative number. Capturing System.out around sayHelloTimes(3) should show exactly three "Hello" lines with line terminators. An instrumented test should launch the activity with the extra and check that a recreation does not print again, and that a launch without the extra prints nothing.

The result keeps every existing entry point and its output identical, adds two clearly named helpers and two public constants, and gives the screen an opt-in greeting that appears once per fresh launch and never again on recreation.

@@ -1,10 +1,12 @@
 /*
- * An Android screen that inflates one layout resource when created, plus forty-six static methods
- * that all write the word Hello and a line break to standard output. None of the static methods
- * touches a field, the activity instance or its arguments. That means they are independent of the
- * activity lifecycle and of each other: calling one never changes what another prints. The only
- * work tied to the screen itself happens in the onCreate override, which runs the superclass setup
- * before installing the layout.
+ * An Android screen that inflates one layout resource when created, plus forty-six numbered static
+ * methods that all write the word Hello and a line break to standard output. None of the numbered
+ * methods touches a field, the activity instance or its arguments. That means they are independent
+ * of the activity lifecycle and of each other: calling one never changes what another prints. Two
+ * further static helpers print Hello a chosen number of times, one taking the count directly and
+ * one reading it from the first element of its args. The only work tied to the screen itself
+ * happens in the onCreate override, which runs the superclass setup before installing the layout
+ * and, on a fresh launch, prints as many Hello lines as the starting intent asks for.
  */
 package cn.talrolor.make.jervw42202;
 
@@ -15,10 +17,21 @@
 
 /**
  * Apart from inherited Activity state, the class holds no state, so a maintainer can add or remove
- * printer methods without affecting the screen.
+ * numbered printer methods without affecting the screen. The screen does rely on sayHelloTimes.
  */
 public class HelloActivityTwo extends Activity {
     /**
+     * Intent extra naming how many Hello lines to print when the screen is first created. It is
+     * read as an int; a missing extra means zero, so a plain launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.jervw42202.EXTRA_HELLO_COUNT";
+
+    /**
+     * Upper bound on the lines one request prints, so a careless count cannot flood the log.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Being static, this can be called from anywhere without a live activity; the args array is
      * ignored, so passing null is harmless.
      */
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Same behaviour as every other sayHello method here: one fixed line per call, with no return
-     * value and no side effect beyond the stream write.
+     * Same behaviour as every other numbered sayHello method here: one fixed line per call, with no
+     * return value and no side effect beyond the stream write.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -216,6 +229,40 @@
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello the given number of times, one line each, exactly as that many calls to a
+     * numbered sayHello method would. Counts of zero or less print nothing, and counts above
+     * MAX_HELLO_COUNT are cut down to that limit.
+     *
+     * @return the number of lines actually printed
+     */
+    public static int sayHelloTimes(int count) {
+        int lines = Math.min(Math.max(count, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+        return lines;
+    }
+
+    /**
+     * Command-line style counterpart of sayHelloTimes: the first element of args, if present, is
+     * read as the count. A null or empty array, or a first element that is not a whole number,
+     * falls back to a single line, matching what the numbered methods print.
+     *
+     * @return the number of lines actually printed
+     */
+    public static int sayHelloRepeated(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        return sayHelloTimes(count);
     }
 
     /**
@@ -230,5 +277,10 @@
         // The layout has to be set after the superclass call, because window setup in the base
         // class must finish before content is attached.
         setContentView(R.layout.app_wvtff45563);
+        // Only a fresh launch honours the requested count. When the activity is recreated, for
+        // example after a rotation, the bundle is non-null and the greeting is not repeated.
+        if (savedInstanceState == null && getIntent() != null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
